The store-profile edit screen has no way to learn that the user has just selected or deselected a label in either grid. The presenter changes its selection on a tap and refreshes the grid, but tells nobody, so the screen cannot keep a live count such as "3/5" beside the attached services, and the limit only becomes known through a toast. Let a screen follow both counts: the current ones when it starts following, fresh ones after each tap that changes a selection, and again on request after it fills the lists itself. The limit should be readable too. Screens that do not ask see no difference.

Both click handlers end the same way: they alter a list held by the presenter and call notifyDataSetChanged(). That refreshes the cells, but nothing outside the adapter hears about it. A screen can read the selection through getSelectList() and its attached-service counterpart, yet it has no signal telling it when to read. A counter beside the grid would therefore be right when first drawn and stale after the first tap. The limit has the same problem: it is a bare 5 inside the attached-service handler, so a screen wanting to show "3/5" has to repeat the number and hope the two stay equal.

The obvious place for a callback is the View interface, next to getAttachServices, but I don't want to put it there. EditStoreInfoActivity implements that interface, so one more abstract method would stop it compiling, and this is an optional extra. A constructor argument is no better, since createPresenter() builds the presenter with no arguments. A small separate listener interface, set on the presenter and null by default, leaves existing callers as they are. A screen that never sets one gets the same taps, the same refresh and the same toast.

One callback carrying both counts is enough: onSelectChange(int typeCount, int attachCount). Two methods would force a screen interested in one grid to write an empty body for the other, and passing the lists would duplicate what the getters already return. The limit becomes a public constant, MAX_ATTACH_COUNT, and the handler compares against that same constant, so a counter and the rule cannot drift apart. Its value stays 5, so what a user may pick does not change.

The attached-service handler needs the most care, because not every tap changes the selection. Take four attached services and two service types selected, and a tap on an unselected attached service. Today 4 < 5 holds, the label is added, and no one outside learns of it. With the change the label is added in the same way and the listener receives (2, 5). Now tap a sixth: 5 < 5 is false, the toast appears and the list stays as it is, both before and after. I put the call in the remove and add branches only, so the rejected pick reports nothing. A single call after the whole branch would be shorter, but it would announce a change that did not happen.

In the service-type handler I place the call after the branch that updates mSelectList and before the refresh. With service type 3 selected, tapping 7 adds it to the list; today only the grid reflects that, while afterwards the listener also gets a typeCount of 2. Reporting ahead of notifyDataSetChanged() in both handlers means that if a listener adjusts a list through a getter, the refresh that follows picks that up as well.

There is a gap that taps alone do not cover. getSelectList() returns the field itself, and the screen probably fills it from the stored profile once that arrives. Additions made that way bypass the click handlers, so no count would go out. Wrapping the list to catch every modification seems heavy for this. Instead I make notifySelectChange() public, so a screen can call it once after filling the lists, and the comment on the setter says that such changes are not reported by themselves.

Setting a listener also reports the current counts immediately. A counter then has a starting value without separate code for the first draw: on a fresh presenter with nothing selected that is (0, 0). Passing null stops the reports, and because the null check sits in notifySelectChange(), the handlers can call it unconditionally.

A test should pin the counts on registration, one report for an added label and one for a removed label, and none for a sixth attached service with five already selected. It should also check that filling a list through its getter stays silent until notifySelectChange() is called, and that taps still work with no listener set. The handlers live inside adapters that need a context, so those cases probably need an instrumented or Robolectric-style setup, while the setter and the explicit report can be checked on a bare presenter.

@@ -58,7 +58,22 @@
         void getAttachServices(List<LabelSimpleBean> data);
     }
 
+    /**
+     * Receives the number of selected labels in both grids, for a screen that shows a live count.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int typeCount, int attachCount);
+    }
+
     public static class Presenter extends AliyunOssContract<EditStoreInfoContract.View> {
+        /**
+         * 门店附加服务最多可选数量
+         */
+        public static final int MAX_ATTACH_COUNT = 5;
+        /**
+         * Null unless a screen asks to follow the selection.
+         */
+        private OnSelectChangeListener mSelectChangeListener;
         /**
          * Selected service types; the grid compares entries by getId(), not by object identity, so
          * a label fetched again still shows as selected.
@@ -86,6 +101,26 @@
             // Also returns the live field, so changes made here and in the click handler are seen
             // on both sides.
             return mSelectList;
+        }
+
+        /**
+         * 监听已选数量的变化，传 null 取消监听
+         */
+        public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+            mSelectChangeListener = listener;
+            // Reports the current counts at once, so the screen has a starting value. Changes made
+            // through the two getters are not reported by themselves; call notifySelectChange()
+            // after them.
+            notifySelectChange();
+        }
+
+        /**
+         * 通知当前已选数量
+         */
+        public void notifySelectChange() {
+            if (mSelectChangeListener != null) {
+                mSelectChangeListener.onSelectChange(mSelectList.size(), mSelectAttachList.size());
+            }
         }
 
         public void getAttachServices() {
@@ -209,6 +244,8 @@
                                 } else {
                                     mSelectList.add(labelEntity);
                                 }
+                                // Every tap here adds or removes a label, so it is always reported.
+                                notifySelectChange();
                                 // Rebinds every cell so the highlight loop above runs against the
                                 // updated selection.
                                 notifyDataSetChanged();
@@ -268,12 +305,14 @@
                                 }
                                 if (delEntity != null) {
                                     mSelectAttachList.remove(delEntity);
+                                    notifySelectChange();
                                 } else {
                                     // Deselecting is always allowed, but adding stops at five:
                                     // with five selected, tapping a sixth label shows a toast and
-                                    // leaves the list unchanged.
-                                    if (mSelectAttachList.size() < 5) {
+                                    // leaves the list unchanged, so nothing is reported then.
+                                    if (mSelectAttachList.size() < MAX_ATTACH_COUNT) {
                                         mSelectAttachList.add(labelEntity);
+                                        notifySelectChange();
                                     } else {
                                         ToastUtils.showShort(StringUtils.getString(R.string.please_exceed_number));
                                     }
